The three upload steps of the sync adapter (user feedback, showtimes and reports) each carry their own copy of the same two rules: when there is nothing to send, and when a failed request means the server has refused the item and it should be dropped. The copies differ only in a few words of log text, so a change to either rule has to be made three times and can easily drift apart. Each rule should be stated once for all three steps. Which rows are sent, dropped or kept, and the log messages, must stay exactly as they are.

The three upload steps begin their real work with the same opening. Each one checks the cursor for null and logs a warning, then logs how many items need syncing, then returns when the count is below one. Between the steps only the bracketed method name and the word for the item change. That is a dozen or so lines repeated three times to answer one question: is there anything to send?

The second repetition sits in the error handling. Each `catch (RetrofitError e)` tests that the response exists and that its status is at least 400 and below 500. If so, the item is dropped and an exception with the text "API returned %d while sending ..." goes to `Logger.logError`. This rule decides whether a user's queued data survives a failed request, so it is the one I least want written out three times.

Nothing is wrong with the outcome today; the three conditions agree. The weakness is that nothing keeps them in agreement. If somebody later decides that a certain 4xx status should be retried, they have to find all three conditions, and a missed one would quietly delete rows in one step while the others keep theirs. Putting the rule in one method turns that into a single decision.

I split this into three small private methods. `hasQueuedRows` covers the opening, `isRejected` holds the status test, and `logRejectedUpload` builds and logs the error. They sit directly above `syncUserFeedbacks`, the first of the steps that use them. Everything specific to a step, such as reading columns, building the request and deleting from its table, stays where it is.

A more ambitious option is one generic upload routine that takes a table name and a callback per row. Showtimes and reports would fit, since both record an id per cursor position inside the loop. Feedback does not: its catch block deletes the entire `ids` array at once because all items travel in one request. A callback type serving two of three steps, with anonymous classes around each request, would probably be harder to read than the loops it replaces, so I stop at the shared rules.

I also consider folding the test and the logging into one method that returns a boolean, which would shorten the catch blocks further. I decide against it because the order would change. Feedback deletes its rows first and logs afterwards, and the two per-row steps record the id before logging. Keeping `isRejected` and `logRejectedUpload` apart preserves that order, and a method that reads like a question has no side effect.

The existing conditions begin with `e != null`. A caught exception is never null, so that part is always true and I leave it out of `isRejected`. The check on `getResponse()` is different and has to stay, because an error without a response, such as a network failure, must keep the rows for the next sync. In the new method a missing response returns false before any status is read.

Take a showtime that the server answers with 404. Under the present lines the response is there, 404 is at least 400 and below 500, so the id goes into `ids` at the cursor position and the log text starts with "API returned 404 while sending showtime". Under the new lines `isRejected` returns true for the same status, the same id is stored, and `logRejectedUpload` with "showtime" produces the same text. With a status of 500 the upper bound fails in both versions, so neither the id nor a message is recorded.

For the opening, take a showtimes cursor with three rows. Today the debug line reads "[syncShowtimes] needs to sync 3 showtime items", the test `getCount() < 1` is false, and the step goes on. The new method logs the same sentence from its step and item arguments and returns true, because three is greater than zero. With zero rows both versions still log the line with a 0 in it and then return. With a null cursor both log the warning and return without touching the count.

The wording needs some care in the feedback step. Its count message says "feedback items", while its rejection message says "user feedback". So the item name is passed separately at each call instead of being derived from the step: "feedback" goes to `hasQueuedRows` and "user feedback" to `logRejectedUpload`. Showtimes and reports use one word in both places. The log level checks also move along with the calls they guard.

One small difference remains. The exception passed to `Logger.logError` is now created inside `logRejectedUpload`, so its stack trace has that method on top and the upload step one frame below. The message still names the kind of item and the calling step is still in the trace. If the logger forwards errors to a tool that groups by the top frame, the three kinds could end up grouped together; that still has to be checked, but I do not consider it a reason to keep three copies.

Control flow inside the steps keeps its shape. The early `return` stays in the step itself, within the condition that calls `hasQueuedRows`, so `ids` is still assigned only once there are rows. The new method neither moves nor closes the cursor, and its comment says so, because the step that opened the cursor remains responsible for it. The comment in the feedback step that spoke only of an empty table now mentions the null cursor too, as one condition covers both.

Nothing outside the class has to follow. `SyncService` builds the adapter from the application context and a boolean, and `WallpaperChangeReceiver` keeps a reference to it; all three new methods are private, so neither is affected. No import is needed either, since `Cursor`, `RetrofitError`, `Log` and `Logger` are already used in the same way.

A test should pin down the boundaries of the shared rule through each of the three steps: 399 and 500 keep the rows, 400 and 499 drop them, and an error without a response keeps them. It should also check that an empty queue sends no request, and that a showtimes run with a mix of accepted, refused and failed rows removes only the first two kinds. Comparing the rejection text for feedback is worthwhile as well, because its two item names are the easiest thing to mix up here.

@@ -440,6 +440,53 @@
         }
     }
 
+    /**
+     * Opening check shared by the upload steps: logs how many rows are queued and tells whether
+     * there is anything to send. A null cursor is logged as a warning and counts as nothing to
+     * send. The cursor is neither moved nor closed here; closing it stays with the calling step.
+     *
+     * @param cursor   cursor over the queued rows, may be null
+     * @param step     name of the calling step, used as prefix of the log messages
+     * @param itemName name of the queued items in the log messages
+     * @return true if the cursor holds at least one row
+     */
+    private boolean hasQueuedRows(Cursor cursor, String step, String itemName) {
+        if (cursor == null) {
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn("SyncAdapter", "[%s] cursor is null", step);
+            }
+            return false;
+        }
+
+        if (Logger.isLoggableLevel(Log.INFO)) {
+            Logger.debug("SyncAdapter", "[%s] needs to sync %d %s items", step, cursor.getCount(), itemName);
+        }
+
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Decides for all upload steps whether a failed request means that the server refused the
+     * data, in which case the rows are dropped. Only a 4xx status counts; a missing response, as
+     * on a network failure, or any other status keeps the rows for the next sync.
+     */
+    private boolean isRejected(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return false;
+        }
+
+        int status = e.getResponse().getStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Logs an upload for which isRejected returned true, so the error always has a response.
+     */
+    private void logRejectedUpload(RetrofitError e, String itemName, Object request) {
+        Logger.logError("SyncAdapter", new Exception(String.format("API returned %d while sending %s %s",
+                e.getResponse().getStatus(), itemName, request)));
+    }
+
     private void syncUserFeedbacks(SQLiteDatabase db, ZenroLinApi api) {
         if (Logger.isLoggableLevel(Log.INFO)) {
             Logger.debug("SyncAdapter", "[syncUserFeedbacks]");
@@ -463,20 +510,9 @@
                     null,
                     null);
 
-            if (cursor == null) {
-                if (Logger.isLoggableLevel(Log.WARN)) {
-                    Logger.warn("SyncAdapter", "[syncUserFeedbacks] cursor is null");
-                }
-                return;
-            }
-
-            if (Logger.isLoggableLevel(Log.INFO)) {
-                Logger.debug("SyncAdapter", "[syncUserFeedbacks] needs to sync %d feedback items", cursor.getCount());
-            }
-
-            // An empty table returns before any request. ids is only assigned past this point, and
-            // the code after finally is reached only then.
-            if (cursor.getCount() < 1) {
+            // A null cursor or an empty table returns before any request. ids is only assigned
+            // past this point, and the code after finally is reached only then.
+            if (!hasQueuedRows(cursor, "syncUserFeedbacks", "feedback")) {
                 return;
             }
 
@@ -508,12 +544,10 @@
             // A 4xx status means the server rejected the batch, so all rows are dropped and the
             // error is logged. A missing response, as on a network failure, or any other status
             // keeps the rows for the next sync.
-            if (e != null && e.getResponse() != null &&
-                    e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500) {
+            if (isRejected(e)) {
                 // client error, drop the items
                 EntityUtils.deleteByIds(db, "user_feedbacks", ids);
-                Logger.logError("SyncAdapter", new Exception(String.format("API returned %d while sending user feedback %s",
-                        e.getResponse().getStatus(), request)));
+                logRejectedUpload(e, "user feedback", request);
             }
         }
     }
@@ -542,18 +576,7 @@
                     null,
                     null);
 
-            if (cursor == null) {
-                if (Logger.isLoggableLevel(Log.WARN)) {
-                    Logger.warn("SyncAdapter", "[syncShowtimes] cursor is null");
-                }
-                return;
-            }
-
-            if (Logger.isLoggableLevel(Log.INFO)) {
-                Logger.debug("SyncAdapter", "[syncShowtimes] needs to sync %d showtime items", cursor.getCount());
-            }
-
-            if (cursor.getCount() < 1) {
+            if (!hasQueuedRows(cursor, "syncShowtimes", "showtime")) {
                 return;
             }
 
@@ -576,12 +599,10 @@
                     // showtime added, delete showtime from db
                     ids[cursor.getPosition()] = id;
                 } catch (RetrofitError e) {
-                    if (e != null && e.getResponse() != null &&
-                            e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500) {
+                    if (isRejected(e)) {
                         // client error, drop the showtime
                         ids[cursor.getPosition()] = id;
-                        Logger.logError("SyncAdapter", new Exception(String.format("API returned %d while sending showtime %s",
-                                e.getResponse().getStatus(), request)));
+                        logRejectedUpload(e, "showtime", request);
                     }
                 }
             }
@@ -626,18 +647,7 @@
                     null,
                     null);
 
-            if (cursor == null) {
-                if (Logger.isLoggableLevel(Log.WARN)) {
-                    Logger.warn("SyncAdapter", "[syncReports] cursor is null");
-                }
-                return;
-            }
-
-            if (Logger.isLoggableLevel(Log.INFO)) {
-                Logger.debug("SyncAdapter", "[syncReports] needs to sync %d report items", cursor.getCount());
-            }
-
-            if (cursor.getCount() < 1) {
+            if (!hasQueuedRows(cursor, "syncReports", "report")) {
                 return;
             }
 
@@ -659,12 +669,10 @@
                     // report has been sent, delete
                     ids[cursor.getPosition()] = id;
                 } catch (RetrofitError e) {
-                    if (e != null && e.getResponse() != null &&
-                            e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500) {
+                    if (isRejected(e)) {
                         // client error, drop the report
                         ids[cursor.getPosition()] = id;
-                        Logger.logError("SyncAdapter", new Exception(String.format("API returned %d while sending report %s",
-                                e.getResponse().getStatus(), request)));
+                        logRejectedUpload(e, "report", request);
                     }
                 }
             }
